The notes dialog test only covers deleting a note after the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the note alone, so a delete that ignores the answer could slip through and cost readers their thoughts. Cover the backed-out case too.

Today the test checks the row's text, taps iv_close and goes straight to the positive button of the latest dialog. The comment there says that deleting asks for confirmation first, but only the accepting answer is ever given. If the tap itself started the delete and the dialog were mere decoration, the note would still end up gone, and whatever is checked after the positive button would probably pass just the same.

I want the declined answer to come first, on the same note, and the accepted one after it. That reuses the row already laid out, and it also shows that a second tap still leads to a working confirmation. A separate test method would have to repeat the whole path from selection to saved note for one extra tap. To decline I call cancel() on the dialog rather than look for a negative button: cancel() is plain Android Dialog behaviour, while the id of such a button would be a guess on my part.

The awkward part is proving that nothing happens. waitFor stops as soon as its condition holds, so waiting for a finish that should never come would burn its full 60 s. Checking at once would be too early, since a wrong delete probably runs in the background. So I move the single pass out of waitFor into a helper and run it ten times: 1 s on the looper's clock and at least 400 ms of real time. waitFor keeps its 100 ms and 40 ms steps and its deadline.

After a cancelled dialog the list must not be finishing, the RecyclerView must still hold 1 child, and the query at the aligned position must still return "想起了故乡" first. With a list that deletes on the tap, the present lines go on to the positive button without noticing; the new ones fail either on the finishing activity, on a child count of 0, or on get(0) of an empty result. With a correct list all three hold, and the second tap proceeds to the confirmed delete as before.

@@ -14,6 +14,7 @@
 import static com.lanrera.zxbook.reader.ReaderActivityTest.open;
 import static com.lanrera.zxbook.reader.ReaderActivityTest.reader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         assertEquals("共1条", ((TextView) list.get().findViewById(R.id.total_count)).getText().toString());
         assertEquals("想起了故乡", ((TextView) rows.getChildAt(0).findViewById(R.id.note_text)).getText().toString());
 
+        // Backing out of the confirm dialog deletes nothing: the list stays open, the note stored.
+        rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete started regardless would run in the background, so it is given time to show.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertFalse(list.get().isFinishing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("想起了故乡", IO.submit(atAlign).get().get(0).note);
+
         rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
         // it.
@@ -119,10 +131,16 @@
         // quietly either way, so the assertion that follows is what fails on a timeout.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each pass advances the main looper's clock by 100 ms, which runs due and delayed
-            // messages, then sleeps 40 ms of real time so that background threads can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
+            pump();
         }
     }
+
+    /**
+     * Advances the main looper's clock by 100 ms, which runs due and delayed messages, then sleeps
+     * 40 ms of real time so that background threads can finish.
+     */
+    private static void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(40);
+    }
 }
